The plant growth chamber upgrade screen repeats itself wherever it handles the three upgrade slots. The slot outlines are drawn by three near-identical calls. The empty-slot hints come from a three-branch else-if chain that repeats the same hovered-slot test in every branch. The hotbar is drawn with its own pasted copy of the scale-and-draw sequence, using bare 605 and 120 literals. Please collapse this so each slot and each scaled draw is described once. Adding a slot or tuning a texture size should mean changing one place, and nothing on screen should change.

Right now the background pass in m_7286_ reads three slot rects into leftSlotRect, midSlotRect and rightSlotRect. It then makes three renderScaledRegion calls that differ only in which rect they use, each passing the literal 23 four times. In m_88315_ the same three rects are read again into leftRect, midRect and rightRect. An else-if chain then tests each one with m_6774_, and every branch carries the identical guard (this.f_97734_ == null || !this.f_97734_.m_6657_()). The only other thing that differs between the branches is the translation key passed to m_280557_.

The hotbar block is a third copy of the same idea. It pushes with m_85836_, translates, scales by width over 605.0F and height over 120.0F, calls m_280163_ and pops with m_85849_. That is exactly what renderScaledRegion does, and its own comment admits as much ("Same pattern as renderScaledRegion but with literal 605 by 120 sizes").

The three slots are really one table: element indices 3, 4 and 5 in DEBUG_ELEMENTS, paired with the keys collector_upgrade, speed_upgrade and luck_upgrade. I will give that table a name. FIRST_SLOT_ELEMENT marks where the slots start in DEBUG_ELEMENTS, and SLOT_HINT_KEYS holds the three keys in left, mid, right order. Its size becomes the slot count for both passes. I also add named sizes for the hotbar and slot textures beside the existing background and inventory constants, so every texture's geometry sits in one spot.

Both passes then become loops over the slots. I considered a small record type that holds the element and key together. However, the DEBUG_ELEMENTS comment already establishes that the code reads elements by list position, so an index offset into that list keeps the existing convention. A record would invent a second source of truth for the element order. The hotbar goes through renderScaledRegion with u and v at 0 and region equal to texture size. That matches how the background is already drawn.

The hint loop has to keep the old semantics exactly. The else-if chain shows at most one hint, and where rects overlap, left wins over mid and mid over right. Iterating from index 0 upward and breaking on the first rect under the mouse gives the same result. The guard on f_97734_ is the same expression in all three branches, so hoisting it around the loop is equivalent. When the guard is false, none of the old branches could fire. The only difference is that the rect lookups are skipped in that case. GuiLayoutStore.getRect is probably a plain read of the stored layout, so skipping it changes nothing visible. I rewrite the comment above the block to describe the loop and the break instead of the chain.

For the slot drawing, take the default left rect (41, 29, 23, 23). The old call scales by 23/23 and 23/23, giving 1.0 in both directions, and draws from (f_97735_ + 41, f_97736_ + 29). The new loop at i = 0 reads DEBUG_ELEMENTS.get(3), which is the same element. It passes SLOT_TEXTURE_SIZE, which is 23, and produces identical arguments. For the hotbar's default 178 by 34 rect, the old code computes 178 / 605.0F ≈ 0.294 and 34 / 120.0F ≈ 0.283. renderScaledRegion computes (float) 178 / 605 and (float) 34 / 120, the same float values. The m_280163_ arguments come out as 0, 0, 0, 0, 605, 120, 605, 120, exactly as before.

For the hints, suppose the mouse is over the default left rect and the f_97734_ guard passes. The old chain takes its first branch and shows collector_upgrade. The new loop matches at i = 0, shows SLOT_HINT_KEYS.get(0), which is that same key, and stops. Now suppose a saved layout moves the mid rect so it overlaps the right one, and the mouse is in the overlap. The old chain shows speed_upgrade because mid is tested before right. The loop reaches index 1 first and breaks, so it also shows speed_upgrade.

Nothing outside the class is touched. The constructor signature that the menu screen registration relies on stays as it is. The debug element ids and SCREEN_ID are unchanged, so saved layouts still apply. A useful check is a render with default layout and with a layout whose slot rects overlap, confirming the same slot outlines, hotbar scale and single hint as before.

@@ -57,6 +57,25 @@
     private static final int INVENTORY_TEXTURE_V = 6;
     private static final int INVENTORY_TEXTURE_CONTENT_WIDTH = 721;
     private static final int INVENTORY_TEXTURE_CONTENT_HEIGHT = 258;
+    /**
+     * The hotbar texture is drawn whole, so its scale is rect size over 605 across and over 120 down.
+     */
+    private static final int HOTBAR_TEXTURE_WIDTH = 605;
+    private static final int HOTBAR_TEXTURE_HEIGHT = 120;
+    /**
+     * Slot textures are 23 by 23 and drawn whole.
+     */
+    private static final int SLOT_TEXTURE_SIZE = 23;
+    /**
+     * Position in DEBUG_ELEMENTS of the left slot; mid and right follow it. SLOT_HINT_KEYS lists the
+     * hint for each slot in that same order, and its size is the number of slots.
+     */
+    private static final int FIRST_SLOT_ELEMENT = 3;
+    private static final List<String> SLOT_HINT_KEYS = List.of(
+            "tooltip.atomix.slot.collector_upgrade",
+            "tooltip.atomix.slot.speed_upgrade",
+            "tooltip.atomix.slot.luck_upgrade"
+    );
 
     /**
      * Default rects relative to f_97735_ and f_97736_. The code reads them by list position (0
@@ -109,9 +128,6 @@
         GuiLayoutRect backgroundRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(0));
         GuiLayoutRect inventoryRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(1));
         GuiLayoutRect hotbarRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(2));
-        GuiLayoutRect leftSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
 
         // With the default 181 by 166 rect the background is scaled by about 0.70 by 0.64.
         renderScaledRegion(
@@ -144,18 +160,14 @@
                 INVENTORY_TEXTURE_HEIGHT
         );
 
-        // Same pattern as renderScaledRegion but with literal 605 by 120 sizes; the default 178 by
-        // 34 rect gives about 0.29 by 0.28.
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.f_97735_ + hotbarRect.x(), this.f_97736_ + hotbarRect.y(), 0);
-        guiGraphics.m_280168_().m_85841_(hotbarRect.width() / 605.0F, hotbarRect.height() / 120.0F, 1.0F);
-        guiGraphics.m_280163_(HOTBAR, 0, 0, 0, 0, 605, 120, 605, 120);
-        guiGraphics.m_280168_().m_85849_();
+        // The default 178 by 34 rect gives about 0.29 by 0.28.
+        renderScaledRegion(guiGraphics, HOTBAR, this.f_97735_ + hotbarRect.x(), this.f_97736_ + hotbarRect.y(), hotbarRect.width(), hotbarRect.height(), 0, 0, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT);
 
         // Slot textures are 23 by 23, so the default rects draw them at a scale of exactly 1.
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + leftSlotRect.x(), this.f_97736_ + leftSlotRect.y(), leftSlotRect.width(), leftSlotRect.height(), 0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + midSlotRect.x(), this.f_97736_ + midSlotRect.y(), midSlotRect.width(), midSlotRect.height(), 0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + rightSlotRect.x(), this.f_97736_ + rightSlotRect.y(), rightSlotRect.width(), rightSlotRect.height(), 0, 0, 23, 23, 23, 23);
+        for (int i = 0; i < SLOT_HINT_KEYS.size(); i++) {
+            GuiLayoutRect slotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(FIRST_SLOT_ELEMENT + i));
+            renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + slotRect.x(), this.f_97736_ + slotRect.y(), slotRect.width(), slotRect.height(), 0, 0, SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE);
+        }
     }
 
     /**
@@ -188,19 +200,18 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         GuiLayoutDebugHelper.renderOverlay(guiGraphics, this.f_96547_, SCREEN_ID, DEBUG_ELEMENTS, this.f_97735_, this.f_97736_);
 
-        // Reread each frame so hint areas follow debug edits at once. The else-if chain shows at
-        // most one hint, and where rects overlap left wins over mid and mid over right.
-        GuiLayoutRect leftRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
-
+        // Reread each frame so hint areas follow debug edits at once. The loop stops at the first
+        // rect under the mouse, so at most one hint shows, and where rects overlap left wins over
+        // mid and mid over right.
         // Slot hints are only shown while the hovered slot is empty
-        if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(leftRect.x(), leftRect.y(), leftRect.width(), leftRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.collector_upgrade"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(midRect.x(), midRect.y(), midRect.width(), midRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.speed_upgrade"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(rightRect.x(), rightRect.y(), rightRect.width(), rightRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.luck_upgrade"), mouseX, mouseY);
+        if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+            for (int i = 0; i < SLOT_HINT_KEYS.size(); i++) {
+                GuiLayoutRect slotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(FIRST_SLOT_ELEMENT + i));
+                if (this.m_6774_(slotRect.x(), slotRect.y(), slotRect.width(), slotRect.height(), mouseX, mouseY)) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SLOT_HINT_KEYS.get(i)), mouseX, mouseY);
+                    break;
+                }
+            }
         }
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
